The customizations parser only accepts a JSON array. When the field arrives as a single object instead of an array of one, it yields an empty vector and leaves the parser sitting on that object's opening brace. The object's contents are then never consumed, so whatever parses next starts inside it. A lone object should be accepted and read as a one-element list. Array input should behave exactly as it does today, including the zero entry for each non-object element and the empty result for any other token.

Today `parseCustomizations` checks only for `JsonToken.START_ARRAY`. For every element it declares `offset`, `nodeOffset` and `styleOffset`. An element that is not an object is skipped with `skipChildren` and contributes 0. An object element is read field by field in an inner loop that runs until `END_OBJECT`. Then `builder.c(2)`, the two `builder.c(index, value)` calls and `builder.d()` produce its offset. Any other starting token falls straight through to `createOffsetVector` over an empty list without moving the parser.

That fall-through is harmless for scalars and null, but not for a bare object. The comment says the parser is left where it was. For `START_OBJECT` that means the opening brace is never matched. The caller's next `nextToken` would then step into the object's first field name instead of past the object, which throws the enclosing parse out of step. A server that sends a single customization without wrapping it in an array is the case I want to support. Treating it as a one-element list is the natural reading and costs nothing for existing input.

The object-reading logic has to run from two places now: once per array element and once for a bare object. So I am moving the inline object loop and the three builder calls into a private static `parseCustomization` that returns the element's offset. The header comment explains that this parsing was written inline, which is exactly what makes reuse awkward. Copying the whole field loop into a second branch would be the other option the code suggests. It would duplicate the hash switch and the index order, and the two copies could drift apart. In the helper, `nodeOffset` and `styleOffset` are still fresh locals per call, so the per-element reset the header describes still holds. `styleOffset` still goes to index 0 and `nodeOffset` to index 1. The string offsets are still created before `builder.c(2)` opens the table. The switch body is carried over unchanged, so field matching behaves as before.

The top-level dispatch becomes three-way. `START_OBJECT` adds one entry from the helper. `START_ARRAY` runs the existing loop, where `offset` stays 0 for non-objects and otherwise comes from the helper. Anything else still gives an empty list without advancing. In both object paths the helper leaves the parser on the object's `END_OBJECT`, the same place the array loop left it for an element and the place a caller expects after a nested value. `ret` is still filled in element order and passed to `createOffsetVector` as before.

For example, take input that is a single object carrying one recognised text field. Under the present lines the result is an empty vector and the parser stays on `START_OBJECT`. Under the new lines the result is a vector of length one whose entry is the table built from that object, and the parser rests on its `END_OBJECT`. Now take an array of one object followed by null. The result is two entries both before and after, the second of them 0. The in-file comment giving that example stays true.

Edge cases: an empty bare object `{}` now yields a one-element vector holding a table with both fields at 0, just as `[{}]` already does. A bare scalar or null still gives an empty vector and is not consumed, unchanged. No caller signature changes. `parseCustomizations` keeps its name and parameters, and the helper is private. I need to update the header comment, which currently says the parsing is inline and the offsets are declared inside the array loop. I also need to update the comment above the top-level check, which would otherwise still claim every non-array token gives an empty list.

A test should pin down four things. A bare object produces exactly one entry equal to what the same object produces as the sole array element. After a bare object the parser's current token is `END_OBJECT`. `[obj, null]` still produces two entries with the second 0. A bare null or string still produces an empty vector and leaves the current token in place.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of small objects, each with two text fields, and returns createOffsetVector
- * over the per-element results. The object parsing is written inline rather than in a helper
- * method. Because of that, offset, nodeOffset and styleOffset are declared inside the array loop
- * and reset to 0 for every element.
+ * over the per-element results. A single object in place of the array is accepted as well and
+ * gives a one-element vector. Each object is parsed by parseCustomization, whose nodeOffset and
+ * styleOffset are locals and so start at 0 for every element.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -18,40 +18,19 @@
 public final class ThreadQueriesParsers$MessageInfoParser$CustomizationsParser {
     public static int parseCustomizations(JsonParser p, FlatBufferBuilder builder) throws IOException {
         List<Integer> ret = new ArrayList<>();
-        // Any token other than an array start gives an empty list without advancing the parser.
-        if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+        // A bare object is read as a one-element array. Any other token that is not an array
+        // start gives an empty list without advancing the parser.
+        if (p.getCurrentToken() == JsonToken.START_OBJECT) {
+            ret.add(Integer.valueOf(parseCustomization(p, builder)));
+        } else if (p.getCurrentToken() == JsonToken.START_ARRAY) {
             while (p.nextToken() != JsonToken.END_ARRAY) {
                 int offset = 0;
-                int nodeOffset = 0;
-                int styleOffset = 0;
                 // A non-object element is skipped and contributes 0, so the list still has one
                 // entry per array element.
                 if (p.getCurrentToken() != JsonToken.START_OBJECT) {
                     p.skipChildren();
                 } else {
-                    while (p.nextToken() != JsonToken.END_OBJECT) {
-                        String name = p.getCurrentName();
-                        p.nextToken();
-                        if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || name == null)) {
-                            switch (name.hashCode()) {
-                                case -1829139418:
-                                    styleOffset = builder.b(p.getText());
-                                    continue;
-                                case -867618299:
-                                    nodeOffset = builder.b(p.getText());
-                                    continue;
-                                default:
-                                    break;
-                            }
-                            p.skipChildren();
-                        }
-                    }
-                    // Both string values for this element are created in the inner loop before
-                    // this call. styleOffset goes to index 0 and nodeOffset to index 1.
-                    builder.c(2);
-                    builder.c(0, styleOffset);
-                    builder.c(1, nodeOffset);
-                    offset = builder.d();
+                    offset = parseCustomization(p, builder);
                 }
                 // For example, an array of one object followed by null yields two entries, the
                 // second of them 0.
@@ -60,4 +39,33 @@
         }
         return ParserHelpers.createOffsetVector(ret, builder);
     }
+
+    // Reads one object starting at its START_OBJECT and leaves the parser on its END_OBJECT.
+    private static int parseCustomization(JsonParser p, FlatBufferBuilder builder) throws IOException {
+        int nodeOffset = 0;
+        int styleOffset = 0;
+        while (p.nextToken() != JsonToken.END_OBJECT) {
+            String name = p.getCurrentName();
+            p.nextToken();
+            if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || name == null)) {
+                switch (name.hashCode()) {
+                    case -1829139418:
+                        styleOffset = builder.b(p.getText());
+                        continue;
+                    case -867618299:
+                        nodeOffset = builder.b(p.getText());
+                        continue;
+                    default:
+                        break;
+                }
+                p.skipChildren();
+            }
+        }
+        // Both string values for this object are created in the loop above before this call.
+        // styleOffset goes to index 0 and nodeOffset to index 1.
+        builder.c(2);
+        builder.c(0, styleOffset);
+        builder.c(1, nodeOffset);
+        return builder.d();
+    }
 }
